When the ORD or UCL endpoints answer 401, nothing says why. Operators cannot tell whether the client certificate header never arrived, the forwarded subject or issuer did not match the trust configuration, or no trusted subjects were configured and the caller simply was not authenticated. Rejections and the loaded trust configuration should be traceable at debug level, without changing the responses.

Today `checkAuthorization` has two ways to end in `ErrorStatusException(ErrorStatuses.UNAUTHORIZED)`, and both of them are silent. In certificate mode it reads `SUBJECT_HEADER` and `ISSUER_HEADER` and passes them straight into `validator.isTrusted`. A missing header and a present but untrusted subject therefore look the same. In user mode it rejects every request whose provided user is not authenticated. The caller only ever sees a 401. `createCertValidator` reads `cds.ucl.x509.trustedSubjects` and `cds.ucl.x509.trustedIssuers` without reporting what it found. An empty or misspelled property quietly switches the endpoints into user mode, and `AccessStrategy.fromConfig` then advertises `OPEN` rather than `MTLS`.

I want one debug line per rejection reason and one line for the loaded trust configuration. The certificate branch pulls both headers into local variables before the check, so the same values feed `isTrusted` and the message. A null subject gets its own message naming the header, because the router probably returns null for an absent header. Any other failure logs the subject and issuer that were presented. The user branch states that no trusted subjects are configured, which is why an authenticated user is required. In `createCertValidator` I log the number of subjects and issuers read from the environment. Counts are enough to spot an unconfigured or half-configured setup, and they keep the line short.

For the logger I use `System.Logger` from the standard library, not a third-party logging facade, since this file imports none. A small private `debug` helper wraps `LOG.log(System.Logger.Level.DEBUG, ...)` so the call sites stay readable without a nested-type import. Its messages use `MessageFormat` placeholders, so I avoid apostrophes in the texts. Debug is the right level. Unauthorised probes against a public endpoint are normal, and the ORD servlet and the resource processor both reach `createCertValidator`, the processor through `fromConfig`, probably for most requests, so anything louder would flood the log. Warning about a configuration with issuers but no subjects is tempting. I leave it out, because how `CertValidator` treats that case still has to be checked and I do not want to guess its semantics.

Nothing observable changes for callers. The same exceptions are thrown under the same conditions, `isTrusted` gets the same arguments, and `createCertValidator` still returns the normalised lists. `AccessStrategy.fromConfig` and the servlets therefore behave as before. A test can enable DEBUG for the class's logger and assert three things: the missing-subject message when the header is absent, the subject and issuer in the message for an untrusted certificate, and the user-mode message for an unauthenticated call. Each case should still end in 401.

Two examples. With two trusted subjects configured and none for issuers, creating the validator now logs "UCL certificate trust configured with 2 trusted subject(s) and 0 trusted issuer(s)". A request without `x-ssl-client-subject-dn` is still rejected with 401, and the log now shows "Rejecting request without client certificate: header x-ssl-client-subject-dn is missing". With both lists empty, an anonymous call is still rejected with 401 and now logs the user-mode reason.

@@ -18,6 +18,12 @@
 
   static final String SUBJECT_HEADER = "x-ssl-client-subject-dn";
   static final String ISSUER_HEADER = "x-ssl-client-issuer-dn";
+
+  private static final System.Logger LOG = System.getLogger(UclAuthUtils.class.getName());
+
+  private static void debug(String format, Object... args) {
+    LOG.log(System.Logger.Level.DEBUG, format, args);
+  }
 
   /** How ORD consumers reach the resources: openly or by mutual TLS. */
   public enum AccessStrategy {
@@ -46,6 +52,8 @@
         .getProperty("cds.ucl.x509.trustedSubjects", List.class, List.of());
     List<String> issuers = runtime.getEnvironment()
         .getProperty("cds.ucl.x509.trustedIssuers", List.class, List.of());
+    debug("UCL certificate trust configured with {0} trusted subject(s) and {1} trusted issuer(s)",
+        subjects.size(), issuers.size());
     return new CertValidator(subjects.stream().map(CertValidator::normalize).toList(),
         issuers.stream().map(CertValidator::normalize).toList());
   }
@@ -54,10 +62,20 @@
   public static void checkAuthorization(CertValidator validator, CdsRuntime runtime) {
     if (validator.requiresCertificate()) {
       ParameterInfo request = runtime.getProvidedParameterInfo();
-      if (!validator.isTrusted(request.getHeader(SUBJECT_HEADER), request.getHeader(ISSUER_HEADER))) {
+      String subject = request.getHeader(SUBJECT_HEADER);
+      String issuer = request.getHeader(ISSUER_HEADER);
+      if (!validator.isTrusted(subject, issuer)) {
+        if (subject == null) {
+          debug("Rejecting request without client certificate: header {0} is missing", SUBJECT_HEADER);
+        } else {
+          debug("Rejecting request with untrusted client certificate subject {0} issued by {1}",
+              subject, issuer);
+        }
         throw new ErrorStatusException(ErrorStatuses.UNAUTHORIZED);
       }
     } else if (!runtime.getProvidedUserInfo().isAuthenticated()) {
+      debug("Rejecting unauthenticated request: no trusted certificate subjects configured,"
+          + " so an authenticated user is required");
       throw new ErrorStatusException(ErrorStatuses.UNAUTHORIZED);
     }
   }
